The loading spinner's speed depends on how often the view happens to be drawn. Each draw turns it one step, and each draw also schedules another redraw. So any extra invalidation, such as a parent animating or a scroll, makes it spin faster, and the extra redraw chains can keep going for the rest of the load. The spinner is also centred only for the view size at the moment its bitmap is decoded, and that bitmap is held for the view's whole life. The spinner should turn at a steady rate and stay centred after resizes. Stopping it should cancel any pending redraw. Its bitmap should not be kept while the view is detached.

Today dispatchDraw does three jobs on every call while loading is true. It draws the spinner bitmap rotated by the `rotation` field around the view centre. It then adds `rotationStep` (15) to `rotation` and wraps it with `% 360`. Finally it calls `postInvalidateDelayed(20)` to ask for the next frame. The angle is therefore a count of draws, not a measure of time. The only reason it comes out near 15 degrees per 20 ms is the assumption that the view's own delayed invalidate is the only thing causing draws.

That assumption breaks easily. Any other invalidation of this view or its parent causes an extra draw. Layout passes, a parent animation or a fling do this. Each extra draw advances the angle another 15 degrees. Worse, it also posts another delayed invalidate, so a second redraw chain starts running beside the first. Two chains only merge again if their invalidates land in the same frame. If they don't, the spinner keeps drawing, and so keeps turning, more often than intended. Take two draws 8 ms apart followed by the two chained invalidates. That is four draws and 60 degrees in roughly 28 ms instead of 15 degrees per 20 ms, and it can persist.

Cancelling is weak too. A posted `postInvalidateDelayed` cannot be withdrawn. After `setLoading(false)` the pending invalidates still fire. They are harmless, because loading is false by then, but they are wasted frames.

Centring has a separate flaw. `bitmapLeft` and `bitmapTop` are computed inside the decode branch only, from `getWidth()` and `getHeight()` at that moment. The rotation pivot, however, is taken from the current size on every draw. Suppose a 48×48 spinner is decoded in a 200×200 view, giving offsets of 76 and 76. Then the view is laid out at 300×300 while still loading. The pivot moves to (150, 150), but the bitmap's centre stays at (100, 100). The spinner orbits around the middle instead of turning in place.

The first fix is to derive the angle from elapsed time. `loadingStartTime` is already recorded by `setLoading(true)` and already used for the timeout check, so the elapsed time is known on every draw. The angle becomes `elapsed / frameDelay * rotationStep`, reduced `% 360`, with integer division on the two longs. That gives the same nominal rate as now, 15 degrees per 20 ms step, but draw count no longer matters. For example, 100 ms after starting, the spinner sits at 100 / 20 = 5 steps, which is 75 degrees. That holds whether there were 5 draws or 12. At 490 ms it is 24 steps, 360 degrees, which wraps to 0, matching the old wrap from 345 + 15. I keep `rotation` as a field holding the value just computed, so nothing else that reads it changes meaning.

I considered keeping the frame-count approach and only scaling the step by the time since the last draw. That would still need a last-draw timestamp and would drift with rounding. Measuring from the recorded start time is simpler and exact.

The second fix is scheduling. I replace `postInvalidateDelayed` with a single `Runnable` field that calls `invalidate()`. On each draw I call `removeCallbacks` for it and then `postDelayed(frameRunnable, frameDelay)`. At most one redraw is then ever pending, however many draws come from elsewhere, so extra chains cannot form. The same handle lets `setLoading` cancel a pending frame. `removeCallbacks` and `postDelayed` can be called from any thread. That matters because `setLoading` already uses `postInvalidate`, which suggests it is probably called from background threads at times. The runnable's `invalidate()` runs on the UI thread. The 20 ms delay moves into a `frameDelay` field next to `rotationStep`, because the angle formula needs the same number as the scheduling.

One construction detail needs checking. ImageView's constructor can call `setImageDrawable` when a source attribute is set, and the override in this class calls `setLoading(false)`. That happens before this class's field initialisers run, so `frameRunnable` is still null at that point and `setLoading` passes null to `removeCallbacks`. View's `removeCallbacks` ignores a null action, so this is safe. No `postDelayed` happens on that path.

For centring, I move the offset arithmetic into a small private helper. The helper returns early when there is no usable bitmap. It is called after decoding and also from an `onSizeChanged` override. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size. In the example above, the offsets become (300 − 48) / 2 = 126 on both axes, and the bitmap centre lands on the pivot at 150 again. The size check stays out of the draw path, so a steady-size spinner does no extra work per frame.

For the bitmap's lifetime, I override `onDetachedFromWindow`. It drops the pending frame, recycles the bitmap if it is not already recycled, and clears the field. The draw code already tests `loadingBitmap == null || loadingBitmap.isRecycled()` before use, so a reattached view that is still loading decodes the bitmap again on its next draw. The angle simply continues from the elapsed time rather than resetting. The first draw after reattaching posts the next frame, so the spin resumes by itself. Recycling happens on the UI thread, where all drawing also happens, so no draw can see a half-released bitmap.

The timeout behaviour stays the same: it is still checked only when a frame is drawn, with the same strict `elapsed > timeout` comparison. When that check ends loading, I also remove any pending frame so the chain stops cleanly. `setLoading(true)` still resets the start time, and every image setter and `setVisibility` still stop the spinner through `setLoading(false)`, which now also cancels the pending redraw. The header comment describes the per-draw stepping and self-scheduling, so I rewrite it to match the time-based angle, the single pending redraw and the release on detach. The inline comments about decode-time offsets and the 345 + 15 wrap also become false and change with the code.

A test should pin down a few things. First, the angle depends only on elapsed time: for a fixed start time, drawing twice at the same instant yields the same `rotation`. Second, 100 ms gives 75 degrees and 490 ms wraps to 0. Third, after `onSizeChanged` from 200 to 300 on each side, the offsets move from 76 to 126 for a 48-pixel bitmap. Finally, `setLoading(false)` leaves no pending frame callback, and detaching leaves the bitmap field null, with the next draw while loading decoding it again.

@@ -1,9 +1,11 @@
 /*
- * An ImageView that, while loading, draws a spinner bitmap over its content and turns it a further
- * 15 degrees about every 20 ms. dispatchDraw draws each frame and also schedules the next redraw,
- * so the spin keeps going by itself until loading is cleared. setLoading(true) starts the spinner
- * and records the start time. Setting any image, changing visibility, or passing the timeout (15 s
- * by default) stops it.
+ * An ImageView that, while loading, draws a spinner bitmap centered over its content and turns it
+ * 15 degrees for every 20 ms that have passed since loading started. dispatchDraw draws each frame
+ * and keeps exactly one redraw pending, so the spin keeps going by itself at the same speed however
+ * often the view is drawn for other reasons. setLoading(true) starts the spinner and records the
+ * start time. Setting any image, changing visibility, or passing the timeout (15 s by default) stops
+ * it and drops the pending redraw. The spinner bitmap follows size changes, is released when the
+ * view is detached and is decoded again when it is next needed.
  */
 package com.dalrifen.babyshow.ui.widget;
 
@@ -36,6 +38,15 @@
   
   private long timeout = 15 * 1000;
   
+  private long frameDelay = 20;
+  
+  private final Runnable frameRunnable = new Runnable() {
+    @Override
+    public void run() {
+      invalidate();
+    }
+  };
+  
   public LoadingImageView(Context context) {
     super(context);
   }
@@ -51,28 +62,45 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
+    long elapsed = System.currentTimeMillis() - loadingStartTime;
     // The timeout is checked only when a frame is drawn, so the spinner ends on the first draw
     // after the deadline.
-    if (loading && System.currentTimeMillis() - loadingStartTime > timeout) {
+    if (loading && elapsed > timeout) {
       loading = false;
+      removeCallbacks(frameRunnable);
     }
     if (loading) {
-      // The bitmap and its centered offsets are computed only when the bitmap is decoded, so they
-      // use the view size at that moment.
+      // The offsets are set here for a freshly decoded bitmap and again whenever the size changes.
       if (loadingBitmap == null || loadingBitmap.isRecycled()) {
         loadingBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.loading);
-        bitmapLeft = (getWidth() - loadingBitmap.getWidth()) / 2;
-        bitmapTop = (getHeight() - loadingBitmap.getHeight()) / 2;
+        updateBitmapOffsets();
       }
+      // The angle follows the time since loading started, not the number of frames drawn, so
+      // extra draws do not speed the spinner up; for example, 100 ms gives 5 steps, 75 degrees.
+      rotation = (int) ((elapsed / frameDelay * rotationStep) % 360);
       int restore = canvas.save();
       canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
       canvas.drawBitmap(loadingBitmap, bitmapLeft, bitmapTop, null);
       canvas.restoreToCount(restore);
-      rotation = rotation + rotationStep;
-      // Keeps the angle in 0..359; for example, 345 + 15 = 360 becomes 0.
-      rotation = rotation % 360;
-      postInvalidateDelayed(20);
+      // Only one redraw is ever pending, so draws caused by other invalidations do not start
+      // extra redraw chains.
+      removeCallbacks(frameRunnable);
+      postDelayed(frameRunnable, frameDelay);
     }
+  }
+  
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateBitmapOffsets();
+  }
+  
+  private void updateBitmapOffsets() {
+    if (loadingBitmap == null || loadingBitmap.isRecycled()) {
+      return;
+    }
+    bitmapLeft = (getWidth() - loadingBitmap.getWidth()) / 2;
+    bitmapTop = (getHeight() - loadingBitmap.getHeight()) / 2;
   }
   
   @Override
@@ -101,6 +129,7 @@
   
   public void setLoading(boolean loading) {
     this.loading = loading;
+    removeCallbacks(frameRunnable);
     postInvalidate();
     if (this.loading) {
       loadingStartTime = System.currentTimeMillis();
@@ -117,4 +146,14 @@
     setLoading(false);
   }
   
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    removeCallbacks(frameRunnable);
+    if (loadingBitmap != null && !loadingBitmap.isRecycled()) {
+      loadingBitmap.recycle();
+    }
+    loadingBitmap = null;
+  }
+  
 }
